Posting the FTP settings document writes all nine settings to the FtpManager every time, even when the client fetched the document, changed one value and sent it back. Writing a setting is the expensive part of the request, and most of those writes hand the manager a value it already holds. A POST should write only the settings whose posted value differs from the manager's current one, so an unchanged document causes no writes at all. The settings in force afterwards, the order in which changes are applied and the accepted document format must stay as they are.

Today the POST handler ends its work with nine unconditional setter calls on ftpManager, from setStartOptionEnabled through to setMaxAnonymousLogins. Nothing in that run asks whether a value is new. The class comment says that a document fetched by GET can be edited and posted back, and in that use most of the nine values come back exactly as they went out. The handler then spends nine writes to deliver what is often a single change.

What a write costs is decided inside the manager, so I have to infer it. A setter for a port or a login limit probably stores the configuration, and may also touch the running server, while the matching getter probably just returns a held value. On that reading the setters are the costly part of a POST, and leaving out the needless ones is the saving worth having. It should still be checked against the manager: if reads and writes cost the same, an unchanged document gains nothing, and a changed one pays for nine reads on top of its writes.

The approach is to compare each posted value with the matching getter and call the setter only when the two differ. I put this into a private method, applyChanges, next to the method that copies the manager's values into the GET elements. The two then mirror each other: one moves values out of the manager, the other moves them in. It also keeps nine conditionals out of the try block that guards the request stream, where a single call is easier to follow.

One alternative is to read all nine current values first and then run the comparisons. I prefer to compare each value immediately before its own setter. If a setter ever adjusts a related setting, say the passive port option affecting the passive ports, an early snapshot would be stale and the later write could be skipped wrongly. With the check right before the write, the handler sees whatever the earlier setters have done and still brings the manager to the posted value. The setters also keep their present relative order, so any dependence on that order survives.

Remembering the last posted document inside the handler would avoid even the reads, but it would go wrong as soon as something else changed a setting through the manager. The manager is the only reliable source for what is currently in force, so I ask it each time.

Take a manager holding port 21 and idle timeout 300, and a posted document that differs only in an idle timeout of 600. At present all nine setters run, including setPort(21), which changes nothing. With the comparison, nine getters run and the only write is setIdleTimeout(600). If the same document is posted again, every comparison matches and no setter runs, where today there would be nine more writes.

Passive ports need more care because they are text. The handler passes that text on without parsing it, and I do not want to start interpreting it here. An exact equals is therefore the right test: if the manager holds 50000-50010 and 50000-50011 is posted, setPassivePorts receives the new text just as it does now. Two spellings of the same range count as different and are still written, which costs one write and loses nothing. A null posted value goes straight to the setter, as it does today, so the manager keeps deciding what a missing value means.

The guarantee for malformed input is unaffected. All nine values are parsed before applyChanges is called, so a port of 21a still throws NumberFormatException before the manager is either compared or written. The present setter calls sit in a method that may throw any exception, and I do not know whether the setters declare checked ones, so applyChanges declares throws Exception and lets failures travel as they do now.

One effect is visible from the manager's side: a setter no longer runs for a value the manager already reports. If any setter is relied on to reapply or revalidate an unchanged value, that would stop happening on a POST. I think this is unlikely for plain settings, but it deserves a look at the manager. The servlet that registers this handler under config only constructs it without arguments, so nothing changes there. The class comment does need correcting, since it says that posted values are simply applied through the setters.

A test with a recording FtpManager should pin this down. Posting the current values should record no setter call, and changing one value should record exactly that setter. Changing several should record them in today's order, and a passive port text that differs by one character should still be written. One more case should make an early setter alter a later setting and confirm that the posted value still wins, because that is what comparing at the last moment protects.

@@ -1,9 +1,10 @@
 /*
  * Serves the FTP server settings as an XML resource. A GET reads nine values from the FtpManager
  * proxy and writes them as children of a config element. A POST reads the same element names from
- * a posted document and applies them through the matching setters. Both directions use the same
- * names, so a document fetched by GET can be edited and posted back. Passive ports travel as plain
- * text, and every other value is an int or a boolean.
+ * a posted document and applies those that differ from the manager's current values through the
+ * matching setters. Both directions use the same names, so a document fetched by GET can be edited
+ * and posted back, and only the edited values are written. Passive ports travel as plain text, and
+ * every other value is an int or a boolean.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.ftpserver;
 
@@ -74,6 +75,43 @@
         maxAnonymousLogins.setTextContent(Integer.toString(ftpManager.getMaxAnonymousLogins()));
     }
 
+    /**
+     * Calls the setter of each posted value that the manager does not hold already. Each value is
+     * compared right before its own setter, so the comparison sees whatever the earlier setters
+     * have done.
+     */
+    private void applyChanges(FtpManager ftpManager, boolean startOptionEnabled, int port, int activeLocalPort, int passivePortOption, String passivePorts, int idleTimeout, int maxLogins, boolean anonymousLoginEnabled, int maxAnonymousLogins) throws Exception {
+        if (startOptionEnabled != ftpManager.isStartOptionEnabled()) {
+            ftpManager.setStartOptionEnabled(startOptionEnabled);
+        }
+        if (port != ftpManager.getPort()) {
+            ftpManager.setPort(port);
+        }
+        if (activeLocalPort != ftpManager.getActiveLocalPort()) {
+            ftpManager.setActiveLocalPort(activeLocalPort);
+        }
+        if (passivePortOption != ftpManager.getPassivePortOption()) {
+            ftpManager.setPassivePortOption(passivePortOption);
+        }
+        // The passive port text is compared and handed over without parsing, so its format is left
+        // to the manager. A null is always handed over, for the manager to judge.
+        if (passivePorts == null || !passivePorts.equals(ftpManager.getPassivePorts())) {
+            ftpManager.setPassivePorts(passivePorts);
+        }
+        if (idleTimeout != ftpManager.getIdleTimeout()) {
+            ftpManager.setIdleTimeout(idleTimeout);
+        }
+        if (maxLogins != ftpManager.getMaxLogins()) {
+            ftpManager.setMaxLogins(maxLogins);
+        }
+        if (anonymousLoginEnabled != ftpManager.isAnonymousLoginEnabled()) {
+            ftpManager.setAnonymousLoginEnabled(anonymousLoginEnabled);
+        }
+        if (maxAnonymousLogins != ftpManager.getMaxAnonymousLogins()) {
+            ftpManager.setMaxAnonymousLogins(maxAnonymousLogins);
+        }
+    }
+
     @Override
     public void handlePostResourceCommand(CommandContext context, String[] path) throws Exception {
     	FtpManager ftpManager = context.getDataSpiderShell().getProxy(FtpManager.class);
@@ -105,17 +143,7 @@
             int maxAnonymousLogins = Integer.parseInt(maxAnonymousLoginsString);
             // All nine values are parsed before the first setter runs, so a malformed number ends
             // the request with the manager left as it was.
-            ftpManager.setStartOptionEnabled(startOptionEnabled);
-            ftpManager.setPort(port);
-            ftpManager.setActiveLocalPort(activeLocalPort);
-            ftpManager.setPassivePortOption(passivePortOption);
-            // The passive port text is handed over without parsing, so its format is left to the
-            // manager.
-            ftpManager.setPassivePorts(passiveLocalPortString);
-            ftpManager.setIdleTimeout(idleTimeout);
-            ftpManager.setMaxLogins(maxLogins);
-            ftpManager.setAnonymousLoginEnabled(anonymousLoginEnabled);
-            ftpManager.setMaxAnonymousLogins(maxAnonymousLogins);
+            applyChanges(ftpManager, startOptionEnabled, port, activeLocalPort, passivePortOption, passiveLocalPortString, idleTimeout, maxLogins, anonymousLoginEnabled, maxAnonymousLogins);
         } finally {
             // in stays null if getting the stream fails, so only an opened stream is closed.
             if (in != null) {
